Constructing a merchant entry with a bad tag list gives little to go on. A missing list fails with a generic parameter message that doesn't say which entry it was, and a null tag title is accepted silently. It then only breaks later, when tags are written. Both cases should fail at construction and name the entry.

The constructor's only guard is Intrinsics.checkNotNullParameter(tagList, "tagList"). That throws a NullPointerException whose message names just the parameter. It says nothing about which entry was being built and nothing about what the caller should have passed. The elements of the raw List are not checked at all. The repository probably walks merchant.tagList with forEach and treats each element as a tag title to store. So a list like ["food", null] builds a perfectly valid-looking object that equals and hashes fine, and it only fails somewhere in tag persistence, far from the code that put the null there.

I want both problems reported at construction, with the entry id in the message. I'm moving the check into a small private static helper rather than writing a longer inline block, so the constructor keeps its plain field assignments. It stays a NullPointerException, the same type the current guard throws, so any caller that already catches it keeps working. I'm not changing equals, hashCode or toModel, because toModel drops the tags anyway and the other fields keep their current nullability rules. The helper walks the list with a for-each loop and its own index counter instead of get(i), so a linked list is not traversed quadratically.

Under the current lines, an entry with id 5 and a null tagList fails with a message that names only the parameter. With the new lines it reads "tagList must not be null for MerchantDataWithTag id=5; pass an empty list when the entry has no tags". With tagList ["food", null], construction currently succeeds. With the new lines it throws "tagList[1] is null for MerchantDataWithTag id=5". An empty list and lists of non-null titles behave exactly as today. Kotlin callers passing List<String> probably never hit either branch.

The field's doc comment should say that null elements are rejected. Tests should cover three cases: a null list, a null at a given index (checking the reported index and id), and an empty list still constructing normally.

@@ -32,13 +32,13 @@
     public final long originalCurrencyId;
     public final int type;
     /**
-     * Raw List that must not be null. Equality and hashing use the list's own equals and hashCode,
-     * so for ordinary lists element order matters.
+     * Raw List of tag titles that must not be null and must not hold null elements. Equality and
+     * hashing use the list's own equals and hashCode, so for ordinary lists element order matters.
      */
     public final List tagList;
 
     public MerchantDataWithTag(long id, Long merchantId, long categoryId, long paymentId, long dateInMilli, String details, double amount, long baseCurrencyId, double originalAmount, long originalCurrencyId, int type, List tagList) {
-        Intrinsics.checkNotNullParameter(tagList, "tagList");
+        requireTagTitles(id, tagList);
         this.id = id;
         this.merchantId = merchantId;
         this.categoryId = categoryId;
@@ -90,4 +90,21 @@
     public final app.model.MerchantData toModel() {
         return new app.model.MerchantData(this.id, this.merchantId, this.categoryId, this.paymentId, this.dateInMilli, this.details, this.amount, this.baseCurrencyId, this.originalAmount, this.originalCurrencyId, this.type);
     }
+
+    /**
+     * Rejects a missing tag list or a null tag title with a message naming the entry, so the
+     * failure surfaces here instead of later when the tags are written.
+     */
+    private static void requireTagTitles(long id, List tagList) {
+        if (tagList == null) {
+            throw new NullPointerException("tagList must not be null for MerchantDataWithTag id=" + id + "; pass an empty list when the entry has no tags");
+        }
+        int index = 0;
+        for (Object tag : tagList) {
+            if (tag == null) {
+                throw new NullPointerException("tagList[" + index + "] is null for MerchantDataWithTag id=" + id);
+            }
+            index++;
+        }
+    }
 }
